Segments in a buffer's list can end up partly filled, and nothing here lets a buffer join two neighbours whose bytes would fit in one. A caller who wants that has to work out for itself how much a segment can still take, and a wrong guess ends in an exception from `writeTo`. We want a segment to be able to hand all its bytes to its predecessor and leave the list when they fit, and to report that nothing happened when they do not. Buffers built from many small writes should then hold less memory. Existing calls must behave as before.

A segment is a fixed block of `SIZE`, 8192, bytes in a circular list, and only the bytes between `pos` and `limit` are readable. Two neighbours holding 300 bytes each therefore occupy two whole arrays. The class has `writeTo` to move bytes and `pop` to unlink a node, but nothing that puts the two together, so whoever maintains a buffer has to assemble the operation and get its preconditions right.

The awkward part is the preconditions. `writeTo` starts with a check that the sink is an owner. When the bytes do not fit after the sink's `limit`, it throws `IllegalArgumentException` if the sink is shared, and throws it again if they would not fit even after shifting the data to 0. That makes three separate facts about the sink, and today the only way to learn the combined answer is to repeat the arithmetic outside the class or to try and catch. Catching is a poor way to ask a question whose answer is often no.

So I want the answer in one place first. I add `writableCount`, a computed property: zero for a segment that is not an owner, `SIZE - limit` for a shared owner, and `SIZE - limit + pos` otherwise, because the bytes before `pos` are already consumed and a shift reclaims them. I compute it on each read instead of storing it, since `pos` and `limit` are plain mutable properties and a stored figure would go stale.

`writeTo` then uses the same figure, so the two cannot drift apart. Inside the branch where `sink.limit + byteCount` exceeds `SIZE`, a shared sink always has `byteCount` greater than `SIZE - limit`, so it still throws. For an unshared one, `byteCount > SIZE - limit + pos` is the old comparison rearranged. The exception type stays the same, both cases still carry no message, and the throw still comes before any byte moves. The owner check stays in front, so a sink that is not an owner still fails there with its own message.

The operation itself is `mergeIntoPrev`, which returns a Boolean. I considered letting `writeTo` move as many bytes as fit, but that changes what existing callers get, and a partial move frees no segment anyway. I also prefer a plain false to an exception, because a full predecessor is an ordinary state and not a mistake by the caller. On true, the caller still holds the detached segment and can decide what becomes of its array; handing it back to `SegmentPool` is probably the usual choice, but that belongs to the caller.

Take a predecessor with `pos` 500 and `limit` 8000, owned and unshared, followed by a segment with `pos` 0 and `limit` 300. Calling `writeTo` directly works today: 8300 exceeds 8192, 7800 does not, so the data shifts to 0, `limit` becomes 7500 and then 7800. The emptied segment, however, stays linked until someone pops it. With the new method, `writableCount` is 692, 300 fits, the predecessor ends at `pos` 0 and `limit` 7800, the segment is unlinked and the result is true.

Now mark that same predecessor as shared. Today the direct `writeTo` call throws `IllegalArgumentException`. Its `writableCount` is 192, so `mergeIntoPrev` returns false before touching anything, and both segments keep their positions and links. If the second segment held only 192 bytes, they would go after `limit` without a shift, which is safe because no byte that another segment can read gets moved.

A few edges need care. A lone segment is its own predecessor, so I refuse that case explicitly; otherwise it could append its bytes to itself and then unlink itself. An empty segment fits anywhere, even behind a predecessor that is not an owner, but `writeTo` would fail its owner check there, so I skip the write when there is nothing to move and only unlink. A segment that is in no list has a null `prev`, and `prev!!` throws, which matches how this class treats links elsewhere.

One hazard the class cannot detect is the head of a buffer. The list is circular, so the head's predecessor is the tail, and merging the head would put the first bytes behind the last ones. A segment has no idea which node is the head, so I state this in the comment as the caller's duty. I also spell out that `writableCount` includes space in front of `pos`: `InflaterSource` and `InputStreamSource` bound their direct writes by `Segment.SIZE - tail.limit`, and that remains the right bound for anyone writing straight into `data`.

Tests should pin the shift example byte for byte, the exact boundary where 692 bytes merge and 693 do not, and the shared predecessor at 192 and 193. They should also cover a predecessor that is not an owner with both an empty and a non-empty follower, the lone segment, and the links of both remaining neighbours after a successful merge in a list of three. For each refusal I would assert that `pos`, `limit` and the links are unchanged, and one more case should confirm that `writeTo` still throws `IllegalArgumentException` for an oversized count.

@@ -5,6 +5,9 @@
  *
  * Each segment in a buffer is a circularly-linked list node referencing the following and
  * preceding segments in the buffer.
+ *
+ * Segments may be partly filled, so a buffer can occupy far more memory than its bytes need.
+ * Neighbours whose bytes fit in a single segment can be joined with `mergeIntoPrev`.
  */
 class Segment {
   /** The bytes of this segment. */
@@ -21,6 +24,20 @@
 
   /** True if this segment owns the byte array and can append to it, extending `limit`. */
   var owner: Boolean = false
+
+  /**
+   * The number of bytes that `writeTo` can append to this segment.
+   *
+   * This counts the consumed bytes before `pos`, which `writeTo` reclaims by shifting the data. Code
+   * that writes to `data` directly has only the `SIZE - limit` bytes after `limit`.
+   */
+  val writableCount: Int
+    get() = when {
+      !owner -> 0
+      // The data of a shared segment must stay in place, so nothing before pos can be reclaimed.
+      shared -> SIZE - limit
+      else -> SIZE - limit + pos
+    }
 
   /** Next segment in a linked or circularly-linked list. */
   var next: Segment? = null
@@ -60,6 +77,27 @@
   }
 
   /**
+   * Moves all bytes of this segment to the end of its predecessor and removes this segment from the
+   * list, provided that the predecessor has room for them.
+   *
+   * Returns true if this segment was removed. It is then empty and belongs to the caller. Returns
+   * false if the bytes do not fit or if this is the only segment of the list; nothing has changed
+   * in that case.
+   *
+   * Don't call this on the head of a buffer. Its predecessor is the tail, so the first bytes of the
+   * buffer would end up behind the last ones.
+   */
+  fun mergeIntoPrev(): Boolean {
+    val sink = prev!!
+    val byteCount = limit - pos
+    if (sink === this || byteCount > sink.writableCount) return false
+    // An empty segment needs no write, so it can go even if the predecessor is not an owner.
+    if (byteCount > 0) writeTo(sink, byteCount)
+    pop()
+    return true
+  }
+
+  /**
    * Appends `segment` after this segment in the circularly-linked list.
    */
   fun push(segment: Segment) {
@@ -70,15 +108,18 @@
     next = segment
   }
 
-  /** Moves `byteCount` bytes from this segment to `sink`. */
+  /**
+   * Moves `byteCount` bytes from this segment to `sink`, which must be an owner and have a
+   * `writableCount` of at least `byteCount`.
+   */
   fun writeTo(sink: Segment, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
     // Shift the sink when the bytes do not fit after limit. For example, with limit 8000, count
     // 300 and pos 500, 8300 minus 500 is 7800, which fits once the data moves to 0.
     if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first. A shared
+      // sink always fails here, as its writable bytes end at SIZE.
+      if (byteCount > sink.writableCount) throw IllegalArgumentException()
       sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
       sink.limit -= sink.pos
       sink.pos = 0
@@ -93,6 +134,9 @@
   /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting pos and
    * limit are safe but writes are forbidden. This also marks the current segment as shared.
+   *
+   * Afterwards this segment can only take bytes after its limit and the returned one can take none,
+   * which restricts what `mergeIntoPrev` can join to them.
    */
   fun share(): Segment {
     // Marks this segment shared so it will not shift the array under the copy. The copy is not the
